The marketplace link in the axie detail header is a button with nothing inside it. It reacts to a tap and passes the axie id on, but the user sees only empty space, and a screen reader has no name to announce for it.

Give the link a visible text, "Marketplace" by default, with a small cue that it leads away from the screen. Callers should be able to supply their own wording, for instance a translated one. Long wording must stay on one line and never push the cue out. Existing callers and the tap behaviour stay as they are.

LinkToMarketplaceView is wired up correctly and still useless on screen. It builds a TextButton whose onClick calls onViewOnMarketplace with axieId, and then its content block is empty. The button takes part in layout and accepts taps, but draws no text and no icon. Someone looking at the header has no reason to touch that area, and a screen reader finds a button with no text to read out.

A concrete case: for an axie whose id is "1234", the button today shows nothing, and a tap on the blank area calls onViewOnMarketplace("1234"). Afterwards the same axie shows "Marketplace" followed by a small arrow pointing up and to the right, and the tap still calls onViewOnMarketplace("1234"). The remembered click lambda and its two keys, the callback and the id, need no change, because the label has no bearing on what the tap does.

The wording needs a source. A string resource would be the usual home for it, but I don't know of a fitting one, and inventing a resource reference would break the build. A literal buried in the private composable would work, yet it would leave a translated screen stuck with English. So I let AxieDetailHeaderView take the wording as marketplaceLabel with "Marketplace" as the default, and hand it down to the link. A caller that resolves strings itself can pass its own text, and one that doesn't care gets a sensible word.

Where that parameter goes matters for compatibility. I put it last, after modifier, so a call that passes the existing arguments by position keeps its meaning, and a call by name is unaffected too. modifier also stays the first optional parameter, which is the usual Compose convention. The private link composable gets its label as a required argument: it has a single purpose and should not carry a second default that could drift from the public one.

For the cue I would like an icon, but again I can't count on a suitable drawable existing, and reusing the copy icon would say the wrong thing. Three strokes are enough for an outward arrow, so I draw it on a Canvas, which belongs to the foundation library the file already imports from. In a 10dp square with a 2dp stroke, the inset is 1dp, so the tip lands at (9, 1) and the shaft starts at (1, 9). The head runs from the tip to (4, 1) and to (9, 6), all in dp. The inset keeps the round caps inside the square instead of letting them spill over its edge.

The arrow's colour is read before the Canvas block, in the composable itself. GaltezoColor.neutral90 is probably a plain value, but the draw block is not a composable context, so reading it outside is right either way. The label uses the same neutral90 in the bold Nunito style, so text and arrow match. I choose 14sp, which is smaller than I would give a title, since this is a secondary action.

Width is the edge case that deserves care. The link probably shares its row with the axie id label, so on a narrow screen it gets only what is left over. A plain Text followed by the arrow would let long wording take all the space and squeeze the arrow to nothing. Giving the text a weight of 1 with fill = false makes the row measure the arrow first and offer the text the rest, while short wording still takes only the width it needs. With maxLines = 1 and an ellipsis, something like "Open this axie on the marketplace" is shortened when it does not fit, and the arrow stays put.

For accessibility, the text is what matters. A button merges the semantics of its content, so the label becomes its spoken name. The Canvas carries no description, and I leave it so: the arrow is decoration next to a text that already says where the link goes, and announcing it would only add noise.

An ordinary preview would show only the default label, which is the easy case. I therefore add a second one at 240dp wide with the long wording above, next to the existing preview. It uses the same sample axie and the same do-nothing callbacks, so it is cheap to keep and makes the ellipsis and the arrow's position easy to check by eye.

A Compose UI test should pin down four things. With no label given, a node with the text "Marketplace" exists and is clickable. Clicking it hands the callback the bare axie id exactly once. With a custom label, that text appears and "Marketplace" does not. Finally, in a narrow container with long wording, the link stays on a single line and within the container's bounds.

@@ -7,6 +7,7 @@
  */
 package app.galtezo.axie.infinity.sections.home.axieDetail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +53,7 @@
     onCopyAxieId: (String) -> Unit,
     onViewOnMarketplace: (String) -> Unit,
     modifier: Modifier = Modifier,
+    marketplaceLabel: String = "Marketplace",
 ) {
     // Children are spaced 24dp apart and centered horizontally, so the image sits centered under
     // the full-width row.
@@ -70,6 +75,7 @@
             )
             LinkToMarketplaceView(
                 axieId = playerAxie.id,
+                label = marketplaceLabel,
                 onViewOnMarketplace = onViewOnMarketplace
             )
         }
@@ -136,11 +142,12 @@
 }
 
 /**
- * Text button that hands axieId to onViewOnMarketplace when tapped.
+ * Text button showing label and an outward arrow; a tap hands axieId to onViewOnMarketplace.
  */
 @Composable
 private fun LinkToMarketplaceView(
     axieId: String,
+    label: String,
     onViewOnMarketplace: (String) -> Unit,
 ) {
     // The click lambda is remembered on both the callback and the id, so a new lambda is built
@@ -152,8 +159,57 @@
             }
         }
     ) {
-
-    }
+        // The weight makes the row measure the arrow first, so a label that is too long ends in an
+        // ellipsis instead of pushing the arrow out.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 5.dp),
+            text = label,
+            style = GaltezoNunitoBoldTextStyle(color = GaltezoColor.neutral90, fontSize = 14.sp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        OutwardArrowView(modifier = Modifier.size(10.dp))
+    }
+}
+
+/**
+ * Decorative arrow pointing to the top right corner, the cue that a link leaves the screen.
+ */
+@Composable
+private fun OutwardArrowView(
+    modifier: Modifier = Modifier,
+){
+    val color = GaltezoColor.neutral90
+    Canvas(modifier = modifier) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke of inset keeps the round caps inside the bounds.
+        val inset = stroke / 2
+        val tip = Offset(size.width - inset, inset)
+        val tails = listOf(
+            Offset(inset, size.height - inset),
+            Offset(size.width * 0.4f, inset),
+            Offset(size.width - inset, size.height * 0.6f)
+        )
+        tails.forEach { tail ->
+            drawLine(color = color, start = tail, end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Renders the header in a narrow space with a marketplace label that is long for it.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun AxieDetailHeaderView_LongLabelPreview(){
+    AxieDetailHeaderView(
+        playerAxie = PlayerAxieObjectMother.plantito,
+        onCopyAxieId = { _ -> },
+        onViewOnMarketplace = { _ -> },
+        marketplaceLabel = "Open this axie on the marketplace"
+    )
 }
 
 /**
